The password change screen accepts any new password as long as the two new entries match. A user can leave both new fields empty and send an empty password. They can also "change" the password to exactly the one they already have, or pick something only one or two characters long.

The screen should reject such a new password before anything is sent, with a short toast naming what is wrong. It should then check the two entries against each other. Checking the original password stays first, as today. That keeps a user from locking themselves into an empty or trivial password.

Today `modifyUser` runs two checks in order. First it compares the cached password from `UserCache.Instance().getPass()` with what was typed into `etOriginal`. Then it compares `etAgain` with `etNewPass`. If both pass, it shows the loading dialog and sends `{Sys_UserId, saveUserDetail: {PassWord: ...}}` to `HttpControl.modifyUser`. Nothing looks at the new password itself. The only rule is that two copies of it agree, and two empty fields agree with each other perfectly well.

Take an example. The cached password is "abc" and "abc" is typed as the original. If both new fields are left empty, the current lines pass both checks and send `PassWord: ""`. On success, `savePass("")` stores an empty password in the cache. If both new fields hold "abc", the request goes out and replaces the password with itself, which is pointless and probably a mistake by the user.

I want one extra gate between the original-password check and the two-entries check, covering three rules. The new password must not be blank. It must not be shorter than a minimum length. It must not equal the original. I put the rules in a small private helper that returns the toast text for the first rule that fails, or null when the password is acceptable.

Returning a message rather than a boolean keeps the existing shape of `modifyUser`. That method is a chain of `if / else if` branches, each of which shows one toast. With a boolean the helper would have to show the toast itself, leaving an empty `else if` branch in the chain. With a message string, the new branch looks exactly like its neighbours: `ToastHelper.showToast(getActivity(), passError)`.

The helper is pure and cheap, so I compute its result before the chain. The original-password branch still comes first, which keeps the existing comment true. With "abc" cached and "abd" typed, the only toast is "与原密码不匹配", whatever the new fields hold.

The minimum length goes in a `private static final int MIN_PASS_LENGTH = 6` next to the fields, and the toast text is built from it, so the number lives in one place. Six is a client-side choice. The server probably has its own rules, but I keep the protocol and the request shape exactly as they are. Only inputs that would previously have been sent are now refused locally.

For the blank rule I test `newPass.trim().length()==0`. That makes a password of spaces count as empty, instead of slipping past because six spaces happen to meet the length rule. I do not trim the value that is actually sent. Any password that passes the checks is sent and cached character for character as today, because the request and `savePass` still read `etNewPass` directly.

The order inside the helper matters for which toast the user sees. Blank comes first, so an empty field says "新密码不能为空" rather than complaining about length. Length comes next. Equality with the original comes last. That comparison uses the typed original, which at that point is known to equal the cached password, because the first branch would otherwise have fired. Only after all of these does the existing "两次密码不一致" check run. So if the user types "abc" and "abd" into the two new fields, the length toast shows first, which seems reasonable: fixing the length usually means retyping both.

Some worked cases with "abc" cached and typed. New "" and again "" gives "新密码不能为空" instead of a request. New "abc12" and again "abc12" gives "新密码不能少于6位". With "abcdef" cached and typed, new "abcdef" twice gives "新密码不能与原密码相同". New "abc123" twice passes every check, and the request is sent with `PassWord: "abc123"`, exactly as now.

The file header comment describes the checks as "both checks", so I update it to mention the new-password rules and the order. The response handling, the dialog dismissal and the cache update stay untouched. `Instance()` and the class's public surface don't change, so the activity that creates the fragment through `PassFragment.Instance()` is unaffected.

A test should pin down five things. A wrong original still wins over every new-password problem. Blank and whitespace-only new passwords are refused with the blank message. Five characters are refused and six are accepted. A new password equal to the original is refused. Mismatched new entries that satisfy the rules still get "两次密码不一致". In none of these rejected cases should `HttpControl.modifyUser` be called.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user change their password. The commit button runs modifyUser, which checks
- * the typed original password against the cached one and then checks the two new entries against
- * each other, showing a toast on the first mismatch. Only when both checks pass does it show a
- * loading dialog and send the change. On a successful response, the new password is saved into the
+ * the typed original password against the cached one, then rejects a new password that is blank,
+ * shorter than MIN_PASS_LENGTH or the same as the original, and then checks the two new entries
+ * against each other, showing a toast on the first failed check. Only when all checks pass does it
+ * show a loading dialog and send the change. On a successful response, the new password is saved
+ * into the
  * user cache, so the next change is checked against it.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.user;
@@ -31,6 +33,8 @@
     private EditText etOriginal;
     private EditText etNewPass;
     private EditText etAgain;
+    /*新密码最短长度*/
+    private static final int MIN_PASS_LENGTH = 6;
     public static Fragment Instance(){
         return new PassFragment();
     }
@@ -61,8 +65,12 @@
     private void modifyUser(){
         // The original password is checked first. With "abc" cached and "abd" typed, a toast
         // appears and no request is sent, whatever the new fields hold.
+        // The new password rules come next, and only then the comparison of the two new entries.
+        String passError=checkNewPass(etOriginal.getText().toString(),etNewPass.getText().toString());
         if (!UserCache.Instance().getPass().equals(etOriginal.getText().toString())){
             ToastHelper.showToast(getActivity(),"与原密码不匹配");
+        }else if (passError!=null){
+            ToastHelper.showToast(getActivity(),passError);
         }else if (!etAgain.getText().toString().equals(etNewPass.getText().toString())){
             ToastHelper.showToast(getActivity(),"两次密码不一致");
         }else {
@@ -87,4 +95,19 @@
             });
         }
     }
+
+    /*
+    * 检查新密码，返回第一条不满足规则的提示，全部通过时返回null*/
+    private String checkNewPass(String original,String newPass){
+        if (newPass.trim().length()==0){
+            return "新密码不能为空";
+        }
+        if (newPass.length()<MIN_PASS_LENGTH){
+            return "新密码不能少于"+MIN_PASS_LENGTH+"位";
+        }
+        if (newPass.equals(original)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
